The menu-screen and block-entity-renderer listings each repeat the same steps: make a list, walk a key set, look up each registry key, turn it into text and print it. The two copies should become one shared, named step, with identical output.

Today the screens and renderers sections of `main` are almost copies of each other. Each creates an `ArrayList`, walks a key set (`MenuScreens.registered().keySet()` in one, `game.mod.renderers().getBlockEntityRenderers().keySet()` in the other), looks up the key in a registry (`ForgeRegistries.MENU_TYPES` or `ForgeRegistries.BLOCK_ENTITY_TYPES`), wraps the result in `String.valueOf` and then passes the list to `print`. Only the source collection and the lookup differ. The comment explaining why `String.valueOf` is used stands above only the first copy, even though the second depends on it just as much.

I want one generic helper that takes an `Iterable` and a `Function` naming each element, and returns the list of texts built with `String.valueOf`. The lookup can then be passed as a method reference such as `ForgeRegistries.MENU_TYPES::getKey`, so the helper never needs to know the registry's declared type. I considered extending `ours` instead, but `ours` filters on namespace and only accepts `ResourceLocation`s, and these two listings must not be filtered. I also leave the packets and criteria loops alone. The packet loop depends on what `getMessageTypes` returns, and folding the criteria loop in would change how a null trigger id is handled. The explanatory comment moves into the helper, so it covers every caller. The only new dependency is `java.util.function.Function`, which needs an import.

Behaviour must not change. Each list is still built in key-set iteration order and printed right away. Screens still print before renderers. An empty key set still yields an empty list, so `print` still writes nothing. A type with no registry key still appears as "null". A test should pin down the exact output lines for a mod with one screen and two renderers, and it should check that an unknown menu type still prints "null".

Take one registered screen whose menu type has the key `solrelix:forge`. Today that gives "menus with a screen (1): solrelix:forge", and after the change it gives exactly the same line. If no block entity renderers are registered, the key set is empty, and both before and after no renderer line is printed.

@@ -6,6 +6,7 @@
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.CriterionTrigger;
@@ -29,15 +30,9 @@
             // Uses the registry's own key path as the heading, so each registry gets its own line.
             print(registry.m_123023_().m_135782_().m_135815_(), ours(registry.getKeys()));
         }
-        List<String> screens = new ArrayList<>();
-        // String.valueOf turns a type with no registry key into the text "null" instead of
-        // failing.
-        MenuScreens.registered().keySet().forEach(type -> screens.add(String.valueOf(ForgeRegistries.MENU_TYPES.getKey(type))));
-        print("menus with a screen", screens);
-        List<String> renderers = new ArrayList<>();
-        game.mod.renderers().getBlockEntityRenderers().keySet()
-                .forEach(type -> renderers.add(String.valueOf(ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type))));
-        print("block entity renderers", renderers);
+        print("menus with a screen", names(MenuScreens.registered().keySet(), ForgeRegistries.MENU_TYPES::getKey));
+        print("block entity renderers",
+                names(game.mod.renderers().getBlockEntityRenderers().keySet(), ForgeRegistries.BLOCK_ENTITY_TYPES::getKey));
         NetworkRegistry.getChannels().forEach((name, channel) -> {
             List<String> packets = new ArrayList<>();
             channel.getMessageTypes().forEach(type -> packets.add(type.getSimpleName()));
@@ -65,6 +60,14 @@
         return names;
     }
 
+    private static <T> List<String> names(Iterable<? extends T> items, Function<? super T, ?> name) {
+        List<String> names = new ArrayList<>();
+        // String.valueOf turns a missing name, such as a type with no registry key, into the text
+        // "null" instead of failing.
+        items.forEach(item -> names.add(String.valueOf(name.apply(item))));
+        return names;
+    }
+
     private static void print(String what, List<String> names) {
         // An empty category prints nothing; ["solrelix:a", "solrelix:b"] under "menus" prints
         // "menus (2): solrelix:a, solrelix:b".
